The date column in the consume record list has two display faults. For today, yesterday and the day before, the label comes out with two spaces between the day word and the time, e.g. "今天  14:30". Older records show only month, day and time, so a purchase from March last year looks exactly like one from March this year. Since the history can reach back more than a year, that is misleading. Recent rows should read as the day word, one space and the time. Older rows should include the year whenever it is not the current year.

Today the row's date text starts from a single "MM-dd HH:mm" string built from the record's create time. For recent rows, `getView` takes `formattedDate.substring(5, ...)` and appends it to a day word that already ends in a space. Index 5 of a string like "03-15 14:30" is the space between date and time. So the substring is " 14:30" and the label becomes "今天  14:30", with two spaces. The comment next to the switch even spells out that the kept text starts with a space. For every other day count the full "MM-dd HH:mm" string is shown, and it has no year at all.

The missing year is the more serious fault for the user. This is a payment history, and nothing in the adapter limits how old the records are. A row reading "03-15 14:30" could be from this spring or from any earlier spring, and the list gives no way to tell.

For the recent rows I want to stop deriving the time from the full string by position. Slicing at a fixed index is what caused the doubled space, and it ties the label to the exact layout of the pattern. I will format the time on its own with "HH:mm" and append that to the day word. "今天 " plus "14:30" then gives exactly one space, and the three recent cases no longer depend on the longer pattern.

For the other rows I will move the formatting into a small private helper, `formatFullDate`. It compares the record's calendar year with the current year using `java.util.Calendar`, so that import has to be added. When the years match it keeps "MM-dd HH:mm". Rows from earlier in the current year therefore look exactly as they do now. When the years differ it uses "yyyy-MM-dd HH:mm".

I considered always showing the year, which would be simpler. I rejected it because it widens every older row and changes text that is correct today. Only the ambiguous case needs the extra information.

I also considered deciding "another year" from the day count returned by `DateUtil.daysBetween`. That does not work: a count above 365 does not match a change of calendar year. A record from December 30 viewed on January 5 is only a few days old, yet it belongs to the previous year. Comparing `Calendar.YEAR` directly expresses what the reader needs.

Some edge cases need care. A record from December 31 viewed on January 1 probably has a count of 1, so it still reads "昨天 HH:mm" with no year. That is fine, because the day word already places it. A record from three or more days back that crosses New Year gets the year. Negative counts, such as a create time slightly in the future from clock skew, still fall through to the default branch as before. They get the year only if the future date lands in another calendar year. The `daysBetween` call now receives `timeStamp` instead of recomputing `item.getCreateTime() * 1000L`; the value is identical. `SimpleDateFormat` keeps the default locale and time zone as before, and both patterns are purely numeric.

Two concrete rows show the difference. A record created today at 14:30 reads "今天  14:30" now and "今天 14:30" afterwards. A record from 2023-03-15 14:30 viewed during 2024 reads "03-15 14:30" now and "2023-03-15 14:30" afterwards. A record from five days ago in the current year keeps reading like "03-10 09:05". Nothing else in the row changes: type label, amount and product visibility stay as they are. Callers that only construct the adapter and call `setRecords` are unaffected.

A test should fix these facts. Day counts 0, 1 and 2 produce the day word, one space and "HH:mm". A timestamp in the current year beyond two days produces the five-plus-six character form with no year. A timestamp in a prior year produces the "yyyy-MM-dd HH:mm" form. It should also cover the New Year boundary, checking both a one-day-old record (day word, no year) and a several-day-old one (with year). Finally, I need to update the header comment and the comment above the switch, since the switch comment describes the old substring behaviour and neither mentions a year.

@@ -2,8 +2,9 @@
  * Feeds a list of consume records into an Android list view, one row per record. setRecords
  * replaces the adapter's own list and asks for a redraw. The framework then calls getView for
  * visible rows, which reuses recycled row views through a ConsumeViewHolder kept in the view's
- * tag. Each row shows a relative or absolute time, a type label chosen by pay type, the amount
- * scaled down from hundredths, and a product name.
+ * tag. Each row shows a relative or absolute time (the absolute form carries the year when the
+ * record is from another year), a type label chosen by pay type, the amount scaled down from
+ * hundredths, and a product name.
  */
 package com.sdk.game.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,25 +92,26 @@
         long timeStamp = item.getCreateTime() * 1000L;
         Date data = new Date(timeStamp);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String formattedDate = sdf.format(data);
+        // The time part is formatted on its own so the day word is followed by exactly one space,
+        // e.g. "今天 14:30".
+        String timePart = new SimpleDateFormat("HH:mm").format(data);
 
         // recent days show a day word followed by the time part only
-        int day = DateUtil.daysBetween(System.currentTimeMillis(), item.getCreateTime() * 1000L);
-        // For counts 0, 1 and 2, substring(5) drops the "MM-dd" part, so "03-15 14:30" keeps "
-        // 14:30" after the day word; any other count, negative ones included, shows the full text.
+        int day = DateUtil.daysBetween(System.currentTimeMillis(), timeStamp);
+        // Counts 0, 1 and 2 show the day word and the time; any other count, negative ones
+        // included, shows the full date, with the year when it differs from the current one.
         switch (day) {
             case 0:
-                holder.dateView.setText("今天 " + formattedDate.substring(5, formattedDate.length()));
+                holder.dateView.setText("今天 " + timePart);
                 break;
             case 1:
-                holder.dateView.setText("昨天 " + formattedDate.substring(5, formattedDate.length()));
+                holder.dateView.setText("昨天 " + timePart);
                 break;
             case 2:
-                holder.dateView.setText("前天 " + formattedDate.substring(5, formattedDate.length()));
+                holder.dateView.setText("前天 " + timePart);
                 break;
             default:
-                holder.dateView.setText(formattedDate);
+                holder.dateView.setText(formatFullDate(data));
                 break;
         }
 
@@ -128,4 +131,18 @@
         return view;
     }
 
+    /**
+     * Formats the full date for rows outside the recent days. Records from the current calendar
+     * year keep "MM-dd HH:mm"; records from any other year get "yyyy-MM-dd HH:mm" so that the
+     * same day in different years cannot be confused.
+     */
+    private String formatFullDate(Date date) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
